The night light's opacity comes from the brightness preference, and the view reads it only once, when it is constructed. If the user changes the brightness while the clock screen is open, the light keeps its old opacity until the view is rebuilt. The clock screen needs a way to set the brightness on a live night light, using the same 0 to 15 scale as the preference. Values outside that scale should be held to its ends. A light that is on should redraw at once, and a light that is off should pick up the new opacity when it turns on.

Today initNightLightView reads PREF_LIGHT_BRIGHTNESS_INT from MainActivity.prefs with a default of 15. It multiplies the level by 17 and passes the result to lightPaint.setAlpha. After that, nothing in the view touches the alpha again. The only public control is setLightState, which switches drawing on and off. A preference change therefore reaches the light only if the activity throws the view away and inflates a new one. For a brightness slider that should give live feedback, that is clumsy. The clock activity holds two NightLightView instances in an array, so it would have to rebuild both just to change one paint alpha.

I want a public setter that takes a brightness level and updates the paint in place. It should mirror setLightState: a setter with a guard that redraws only on a real change. I also considered a method that re-reads the preference itself. That would tie the view even more tightly to MainActivity.prefs. It would also stop a caller from previewing a value before saving it. A plain level argument is the more useful shape, and the caller can still pass the stored value.

The magic numbers 15 and 17 become named constants. BRIGHTNESS_MIN (0) and BRIGHTNESS_MAX (15) are public, so callers can refer to the valid range the same way they use LIGHT_ON and LIGHT_OFF. ALPHA_PER_LEVEL (17) is private, because it is only the internal scale from level to alpha. The constructor path keeps exactly its current arithmetic: the default becomes BRIGHTNESS_MAX, which is still 15, and the multiplier becomes ALPHA_PER_LEVEL, which is still 17. I deliberately do not add clamping there. That keeps what an out-of-range stored preference produces today exactly as it is, since the task does not ask to change it.

The new setter does clamp, using Math.max and Math.min against BRIGHTNESS_MIN and BRIGHTNESS_MAX, before scaling. It compares the resulting alpha with the stored lightBrightness. Only if they differ does it store the new value and call lightPaint.setAlpha. It invalidates only when lightState is LIGHT_ON. When the light is off, onDraw paints nothing, so a redraw would be wasted. Later, setLightState(LIGHT_ON) already calls invalidate, and onDraw then uses the updated paint. So an off light picks up the new opacity the moment it turns on, with no extra work.

Some examples follow. A view built with the default level of 15 has alpha 15 × 17 = 255. Under the present code, that stays 255 for the life of the view. With the setter, setLightBrightness(8) gives 8 × 17 = 136, and a lit view redraws half-transparent. setLightBrightness(20) clamps to 15 and gives 255. On a view already at 255, that is no change, so nothing redraws. setLightBrightness(-3) clamps to 0, giving alpha 0, a fully transparent light.

I also add a getter that returns lightBrightness divided by ALPHA_PER_LEVEL. The caller can then read the current level back, for instance to position a slider. Because the stored alpha is always a level times 17, the division is exact. For a stored preference outside the range, the getter simply returns that stored level, since the constructor still does not clamp.

The header comment currently says the brightness preference is read once during construction. That stops being the whole story, so it needs to mention that the opacity can be changed afterwards on the same 0 to 15 scale. The inline comment in the constructor still describes the scaling correctly, with 15 giving 255 and 0 giving transparent, so it stays as it is.

A test should pin down several things. Levels 0, 8 and 15 should give alpha 0, 136 and 255 on the paint. Values of -1 and 16 should clamp to the ends. The getter should round-trip the level. Setting the same level twice should not invalidate. A change while the light is off should not invalidate, and the first setLightState(LIGHT_ON) after it should draw with the new alpha. Existing callers that never use the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, rounded white rectangle as a night light, visible only while its state is on.
  * Its height is a percentage of the height offered by the parent. The opacity comes from a
- * brightness preference that is read once during construction. setLightState redraws the view only
+ * brightness preference that is read during construction, and it can be changed later through
+ * setLightBrightness on the same 0 to 15 level scale. setLightState redraws the view only
  * when the state actually changes.
  */
 package com.briverio.app.tickclock.util;
@@ -23,6 +24,13 @@
 
 	public final static boolean LIGHT_ON = true;
 	public final static boolean LIGHT_OFF = false;
+	
+	/** Lowest brightness level, a fully transparent light. */
+	public final static int BRIGHTNESS_MIN = 0;
+	/** Highest brightness level, a fully opaque light. */
+	public final static int BRIGHTNESS_MAX = 15;
+	
+	private final static int ALPHA_PER_LEVEL = 17;
 	
 	
 	/**
@@ -65,10 +73,10 @@
 			lightHeightPercent = 5.0f;
 		}
 
-		lightBrightness = MainActivity.prefs.getInt(ClockActivity.PREF_LIGHT_BRIGHTNESS_INT, 15);
+		lightBrightness = MainActivity.prefs.getInt(ClockActivity.PREF_LIGHT_BRIGHTNESS_INT, BRIGHTNESS_MAX);
 		// This scales the stored level to an alpha value. The default of 15 gives 255 (fully
 		// opaque), and 0 gives a fully transparent light.
-		lightBrightness *= 17;
+		lightBrightness *= ALPHA_PER_LEVEL;
 
 		lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lightPaint.setColor(Color.WHITE);
@@ -130,5 +138,30 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Set the <b>NightLightView</b> brightness. Levels outside the range are clamped to it.
+	 * The view redraws only when the brightness changes while the light is on.
+	 * @param newLevel From {@link #BRIGHTNESS_MIN} to {@link #BRIGHTNESS_MAX}
+	 */
+	public void setLightBrightness(int newLevel) {
+		int clampedLevel = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, newLevel));
+		int newBrightness = clampedLevel * ALPHA_PER_LEVEL;
+		if (newBrightness != lightBrightness) {
+			lightBrightness = newBrightness;
+			lightPaint.setAlpha(lightBrightness);
+			if (lightState == LIGHT_ON) {
+				invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Get the <b>NightLightView</b> brightness.
+	 * @return The current brightness level
+	 */
+	public int getLightBrightness() {
+		return lightBrightness / ALPHA_PER_LEVEL;
+	}
 
 }
